The banner adapter only reacts to taps on the first two slides. Slide 0 shares or starts login, slide 1 opens the promotion image, and every later slide silently ignores taps. Screens that put more entries in their banner list have no way to give those slides a meaning without editing the adapter's built-in switch. Callers should be able to supply their own handling for taps on slides beyond the first two. The handler should be told which slide and entry was tapped. Existing screens that supply nothing must behave exactly as today.

Today onBindView attaches a click listener to each slide's item view that switches on the bound position. Case 0 checks ResponseUtils.isLogin and either shares through ShareUtil or starts LoginUtils.authLogin. Case 1 builds an XPopup image viewer over holder.imageView showing R.mipmap.extension_img. There is no default branch, and the comment above the switch says that other positions do nothing. The actions are fixed in the adapter, so a screen whose banner list grows past two entries gets dead slides. Its only options are to copy the adapter or to grow the switch with screen-specific code.

The gap is a missing extension point, not wrong behaviour, so I want something opt-in that leaves the two built-in actions untouched. I will nest a small callback interface in the adapter. Its method receives the tapped item view, the DataBean bound to the slide and its position. A setter stores the callback in a field, and the switch gains a default branch that forwards to the callback when one is set and does nothing otherwise. The setter returns the adapter so a screen can chain it onto the constructor call if it likes.

The code suggests another route: a constructor overload that takes the listener. Both construction sites build the adapter inline, in one case straight inside mBanner.setAdapter. I would rather not multiply the constructor signatures, which already take an activity, a context, a list and a view. A setter keeps the existing four-argument constructor as the only one, and both current calls compile and behave as before.

I also considered letting the callback intercept every position, including 0 and 1, with a boolean return to say it handled the tap. That widens the feature beyond the gap the code actually has, and it makes the sharing and login slide overridable by accident. So the callback is consulted only where the adapter has nothing of its own to do, which is exactly the default branch.

The anonymous OnClickListener already reads holder, which is not declared final, so the project compiles with effectively-final captures. Reading data and position there is therefore fine. The field is read at click time, not at bind time, so a listener set after the adapter is handed to the banner still takes effect for slides already bound. Setting null switches back to the current silent behaviour. The view passed on is the onClick parameter, which is the tapped item view, so a caller can anchor a popup to it much as case 1 uses holder.imageView.

The position handed to onBindView is probably the real index into the data list rather than the looping banner's internal index, since the existing cases 0 and 1 rely on that. The callback gets the same value, so a test should pin down that the position reported matches the entry's index in the list. A test should also check that a tap on slide 2 with no listener set has no effect and throws nothing. With a listener set, that tap should call it exactly once with the bound DataBean and position 2. Taps on slides 0 and 1 should never reach the listener even when one is set.

Take a banner list of three entries. Under the present lines, tapping the slide at position 2 enters the switch, matches neither case and falls out, so nothing happens. Under the new lines with no listener set, the default branch finds mSlideClickListener null and does nothing, which is the same result. With a listener set, the same tap calls onSlideClick with the item view, the third DataBean and 2. Tapping position 1 still opens the image viewer over R.mipmap.extension_img whether or not a listener is set, because case 1 breaks before the default is reached.

Beyond the field, interface, setter and default branch, the comment above the switch claims that other positions do nothing. It has to be reworded to say they go to the listener and do nothing only when none is set. The top-of-file description of the first two slides stays accurate, and neither constructor caller needs to change.

@@ -37,6 +37,20 @@
     private Context context;
     private View mView;
     private Activity mactivity;
+    private OnSlideClickListener mSlideClickListener;
+
+    /**
+     * Receives taps on slides that have no built-in action, that is every slide after the first
+     * two.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @param view     the tapped slide's item view
+         * @param data     the DataBean bound to the slide
+         * @param position the slide's position in the banner
+         */
+        void onSlideClick(View view, DataBean data, int position);
+    }
     /**
      * The activity is used for sharing and login, the context for Glide and the popup, and the
      * view is handed to ShareUtil.
@@ -46,6 +60,17 @@
         this.mactivity = mactivity;
         this.context=context;
         this.mView=view;
+    }
+
+    /**
+     * Sets the listener for taps on slides beyond the first two; pass null to make those taps do
+     * nothing again. Slides 0 and 1 keep their built-in actions either way. The listener is read
+     * when a slide is tapped, so it may be set after the adapter is attached. Returns this adapter
+     * so the call can be chained with the constructor.
+     */
+    public ImageAdapter setOnSlideClickListener(OnSlideClickListener listener) {
+        this.mSlideClickListener = listener;
+        return this;
     }
 
     @Override
@@ -72,7 +97,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Slides at positions other than 0 and 1 do nothing when tapped.
+                // Slides at positions other than 0 and 1 go to the slide click listener, and do
+                // nothing when none is set.
                 switch (position){
                     case 0:
                         // ResponseUtils.isLogin decides the branch; without a login, an auth login
@@ -99,6 +125,12 @@
                                     })
                                     .show();
                         break;
+                    default:
+                        // No built-in action here; hand the tap to the caller's listener if any.
+                        if (mSlideClickListener != null) {
+                            mSlideClickListener.onSlideClick(view, data, position);
+                        }
+                        break;
                 }
             }
         });
